The refund log list mixes two unlike rows: log entries and the load-failure row that fills an empty list. The list is never told they differ, so it can offer either one for recycling as the other, and the offered view is then thrown away. The failure row is also built from scratch every time it is requested, even when the view offered back is already a failure row. Each kind should be recycled only as its own kind, and a failure row should be reusable. What the user sees, and tapping to request data again, must stay as they are.

ChargeBackLogAdapter serves two kinds of row from one getView. A position with an entity becomes a log row with a holder in its tag. The single position of an empty list, for which getItem returns null, becomes the load-failure view. These are different layouts with nothing in common, yet the class says nothing to the list about that. BaseAdapter's default is one view type for everything, so as far as the list knows, any scrapped view fits any position.

The present code copes with this inside getView. The placeholder branch ignores whatever view it receives and always inflates R.layout.ptrlistview_failloading, sets layout params and attaches a new click listener. The data branch checks for a null view or a null tag, and inflates R.layout.item_charge_back_log in either case. The result is correct on screen, but the recycling contract is only half used: data rows recycle among themselves, while the placeholder never recycles at all.

Take an empty list and a call to getView(0, p, parent), where p is a placeholder from an earlier call. getItem(0) tests 0 < 0, which is false, so the entity is null. The branch overwrites view with a new inflation and p is wasted, although it already has the right layout, the right params and a listener that calls activity.requestData(false). Nothing about the placeholder depends on the position or on data, so there is nothing in p that could be stale.

The crossing cases waste work too. Suppose the list then gains three entries and the view offered for position 0 is p. The entity is now non-null, p has no tag, and a log row is inflated while p is dropped. Going the other way, from three entries back to none, a perfectly good log row may be offered for the placeholder position and is discarded in favour of a fresh failure view. The tag check prevents a wrong bind, but only after the wrong view has been chosen.

The platform already has the means to express this: getViewTypeCount and getItemViewType. With them the list keeps scrapped views in separate pools and offers a view only to a position of the same type. I want two types, one for log rows and one for the failure row. The numbers have to run from 0 up to one less than the count because the list uses them as indexes, so I make them 0 and 1 with a count of 2 and say why next to them.

getItemViewType should decide by the same test getView uses, namely whether getItem returns null. I could compare the list size with zero instead, but then a null element inside a non-empty list would be reported as a log row while getView still treated it as a placeholder. Asking getItem keeps the two answers aligned for every position. The comment in getItem names getView as the method that recognises the placeholder, so it has to name getItemViewType as well or instead; I point it at the type, since that is where the distinction now starts.

With types in place, the placeholder can return the view it is handed. I move its construction into a small method that takes the offered view, returns it unchanged if it is non-null and has no tag, and otherwise inflates, sizes and wires it exactly as today. In the example above, getView(0, p, parent) on an empty list then gives back p itself. With a null view the result is a new failure view, as before, and its listener still asks the activity for data with false.

The data branch gets the same treatment for symmetry. Inflating the row, looking up its five child views and storing the holder become one method, and getView calls it only when there is no usable view. After that the holder is always read from the tag, whether the row is new or recycled, so the two assignments to holder collapse into a single declaration next to its use. The binding that follows, starting with the connector line, needs no change because it still finds a filled holder.

I consider dropping the tag check altogether, since views of the right type should be all that arrives. I keep it for a reason specific to this class: an empty list reports one row, and so does a list with one entry. A count comparison therefore cannot reveal that the contents changed from one to the other. If a layout pass ever fell between the list being filled and the adapter being notified, the list could probably keep the old placeholder on screen and file it under the wrong type.

With the check kept on both sides, that situation stays harmless. A log position offered an untagged view builds a proper row, and a failure position offered a tagged view builds a proper placeholder. Without it, the first case would read a null holder and fail on the first access to holder.line. The cost is one comparison per call, and the comment beside it should say that it is a backstop and no longer the main way of telling the rows apart.

An alternative would be to hold one placeholder view in a field and return it each time. That would save the inflation too, but the list could end up with the same view object both in its scrap pool and on screen, and the data rows would still be offered placeholders. Another would be to stop reporting a row for an empty list and let the screen show an empty view. That moves work into the activity and changes how the class behaves for its owner, which is far more than this problem needs.

For the owner nothing changes in how the class is used. OrderRefundDetailsActivity builds it from its logs and itself, and that constructor keeps its shape. The type count is constant, which matters because the list reads it when the adapter is set and does not expect it to vary later. The description at the top of the file says getView turns the empty position into the failure view; I reword it so that it mentions the separate view type and remains accurate about both kinds of row.

Tests should pin the type of position 0 as 1 for an empty list and 0 for a list with one entry, with a type count of 2 in both. They should check that an offered placeholder comes back as the same object and that tapping it still requests data. The two mismatches deserve a case each: a tagged row offered to an empty list must yield an untagged view, and an untagged view offered to a real entry must yield a row with a holder. A log row offered to another log position should still be reused as it is today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list that shows a timeline of refund log entries. Each row shows a title, an optional
  * remark, a formatted time and an icon chosen by step. Because getCount never reports fewer than
- * one row, an empty list yields a single position for which getItem returns null. getView turns
- * that position into a load-failure view, and tapping it asks the owning activity to request data
- * again. Data rows reuse a view holder stored in the row's tag.
+ * one row, an empty list yields a single position for which getItem returns null. That position has
+ * a view type of its own, so the list recycles it apart from the data rows. It shows a load-failure
+ * view, and tapping it asks the owning activity to request data again. Data rows reuse a view
+ * holder stored in the row's tag.
  */
 package com.lorvovel.cutter.ui.order.adapter;
 
@@ -25,6 +26,11 @@
 
 public class ChargeBackLogAdapter extends BaseAdapter {
 
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, because the list uses them as indexes.
+    private static final int VIEW_TYPE_LOG = 0;
+    private static final int VIEW_TYPE_FAIL_LOADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<ReFoundLogEntity> list;
     private LayoutInflater inflater;
     private OrderRefundDetailsActivity activity;
@@ -44,8 +50,8 @@
 
     @Override
     public ReFoundLogEntity getItem(int i) {
-        // Any index at or past the list size returns null, which is how getView recognises the
-        // placeholder position.
+        // Any index at or past the list size returns null, which is how getItemViewType recognises
+        // the placeholder position.
         if (i < list.size())
             return list.get(i);
         else
@@ -58,35 +64,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return getItem(i) == null ? VIEW_TYPE_FAIL_LOADING : VIEW_TYPE_LOG;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ReFoundLogEntity entity = getItem(i);
-        ViewHolder holder;
         if (entity == null){
-            // The placeholder is inflated fresh and never tagged, so if the list later recycles it
-            // into a data row, the tag check below builds a proper item layout.
-            view = View.inflate(activity, R.layout.ptrlistview_failloading, null);
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.requestData(false);
-                }
-            });
+            view = getFailLoadingView(view);
         }else{
-            // A null tag identifies a recycled placeholder, which carries no holder and cannot be
-            // rebound.
-            if (view == null || view.getTag() == null){
-                view = inflater.inflate(R.layout.item_charge_back_log, viewGroup, false);
-                holder = new ViewHolder();
-                holder.iv_state = (ImageView) view.findViewById(R.id.iv_state);
-                holder.line = view.findViewById(R.id.line);
-                holder.tv_state = (TextView) view.findViewById(R.id.tv_state);
-                holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-                holder.tv_mark = (TextView) view.findViewById(R.id.tv_mark);
-                view.setTag(holder);
-            }else {
-                holder = (ViewHolder) view.getTag();
-            }
+            // The view types already keep placeholders away from data rows. The tag check is only a
+            // backstop: a view without a holder cannot be rebound, so a new row replaces it.
+            if (view == null || view.getTag() == null)
+                view = createLogView(viewGroup);
+            ViewHolder holder = (ViewHolder) view.getTag();
 
             // The connector line is hidden only on the last row when there are at least two rows;
             // a single entry keeps it because count > 1 fails. With count 4, row 3 hides the line
@@ -137,6 +134,36 @@
     }
 
 
+    // The placeholder is never tagged, which tells it apart from a data row. One that the list
+    // hands back already has its layout and its tap handler, so it is returned as it is.
+    private View getFailLoadingView(View view) {
+        if (view != null && view.getTag() == null)
+            return view;
+
+        view = View.inflate(activity, R.layout.ptrlistview_failloading, null);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.requestData(false);
+            }
+        });
+        return view;
+    }
+
+    // Builds an unbound data row whose tag holds the views that getView fills in.
+    private View createLogView(ViewGroup viewGroup) {
+        View view = inflater.inflate(R.layout.item_charge_back_log, viewGroup, false);
+        ViewHolder holder = new ViewHolder();
+        holder.iv_state = (ImageView) view.findViewById(R.id.iv_state);
+        holder.line = view.findViewById(R.id.line);
+        holder.tv_state = (TextView) view.findViewById(R.id.tv_state);
+        holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+        holder.tv_mark = (TextView) view.findViewById(R.id.tv_mark);
+        view.setTag(holder);
+        return view;
+    }
+
     class ViewHolder{
         ImageView iv_state;
         View line;
